The network quality monitor feeds every sample into its average, including those from the first seconds, when the connection is still being set up and throughput is probably still ramping up. A good network can therefore be rated too low. Let callers ask for an opening part of the run to be left out of the average. Reject lengths that do not fit within the maximum duration. Callers who ask for nothing must get today's behaviour.

The sampler in `samplingRunnable` calls `captureMeasurement` on every tick without any condition, then moves `lastSampleMillis` and `lastRxBytes` forward and checks the time limit. The first intervals therefore carry the same standing as the later ones. Those intervals probably include name lookup, connection setup and the slow ramp-up of a fresh transfer, so they say little about what the network can sustain. With a short `maxDurationSeconds` they make up a large share of the samples and can pull the average down.

I add an optional constructor parameter, `warmUpSeconds`, as the last one and with a default of 0. `NetworkStrengthEvaluator` constructs this class, and its call keeps compiling and behaving as before. I put the check in `run()` rather than inside `captureMeasurement`, because that method is an override and the connection task could probably call it too; its contract should stay as it is. The sampler also already works out the elapsed time for the limit. I compute `elapsedSeconds` once and use it for both decisions, so the warm-up and the limit round in the same way.

Rounding matters here. A tick that is due after one second arrives slightly late, for example at 1005 ms. If I compared raw milliseconds with a one-second warm-up, that sample would count, although it covers almost exactly the second to be ignored. With whole seconds, 1005 ms gives 1, which is not greater than 1, so the sample is dropped. Take `maxDurationSeconds` 10, `warmUpSeconds` 2 and ticks at 1005, 2010 and 3015 ms. The present lines measure all three. The new lines drop the first two, where `elapsedSeconds` is 1 and 2, and measure the third, where it is 3. `lastSampleMillis` and `lastRxBytes` still advance on dropped ticks, so the third measurement covers only its own interval and does not absorb the warm-up bytes.

A warm-up longer than the run would leave nothing to average, so the constructor rejects it with `require`, and it rejects negative values too. A warm-up equal to the maximum is allowed: with both at 10, a tick at 11040 ms gives 11, which is measured and also trips the limit. A run that reaches the limit therefore always has at least one measurement. The value 0 is tested separately in both places, so the default never drops a sample and never throws, whatever maximum a caller passes. If the task ends during the warm-up and asks for a result itself, there may be no measurements; what the calculator returns then still has to be checked before anyone picks a long warm-up.

Tests should pin down that the default measures the first tick, that a warm-up of 2 drops the ticks at 1005 and 2010 ms but measures the one at 3015 ms with only that interval's bytes, and that a warm-up equal to the maximum still yields one measurement. They should also check that -1, and 11 against a maximum of 10, throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Estimates network quality by starting a NetworkConnectionTask and, while it runs, sampling the
  * device's total received bytes once a second on the main looper. Each sample's byte and time
- * deltas go to NetworkBandwidthCalculator. Once the run passes maxDurationSeconds, the average is
+ * deltas go to NetworkBandwidthCalculator, except during the optional warm-up. Once the run passes
+ * maxDurationSeconds, the average is
  * compared with qualityThreshold, the listener receives GOOD or POOR, and the value is stored
  * through BandwidthUtils. The task is handed this object as its PerformanceTracker.
  * evaluateNetworkQuality must run before the sampler, because it initialises the lateinit task.
@@ -25,11 +26,24 @@
     private val callback: NetworkQualityListener,
     private val context: Context,
     private val maxDurationSeconds: Int,
-    private val logger: KaiserDeviceLog
+    private val logger: KaiserDeviceLog,
+    /**
+     * Length of the opening part of a run whose samples are left out of the average, because
+     * connection setup and ramp-up make them unrepresentative. 0 measures every sample.
+     */
+    private val warmUpSeconds: Int = 0
 ) : PerformanceTracker {
 
     companion object {
         private const val TAG = "Commons:KpNetworkStatusImpl"
+    }
+
+    init {
+        // A warm-up within the maximum duration guarantees that the sample which trips the time
+        // limit is measured, so a full run always has something to average.
+        require(warmUpSeconds == 0 || warmUpSeconds in 1..maxDurationSeconds) {
+            "warmUpSeconds must be between 0 and $maxDurationSeconds, was $warmUpSeconds"
+        }
     }
 
     private lateinit var networkConnectionTask: NetworkConnectionTask
@@ -52,13 +66,19 @@
             val millisCurrent = SystemClock.elapsedRealtime()
             val rxBytes = TrafficStats.getTotalRxBytes()
 
-            captureMeasurement(millisCurrent, rxBytes)
+            // Integer division: with maxDurationSeconds 10, the limit trips only once at least
+            // 11000 ms have elapsed. The warm-up is rounded the same way.
+            val elapsedSeconds = (millisCurrent - startTimeMillis) / 1000
+
+            if (warmUpSeconds == 0 || elapsedSeconds > warmUpSeconds) {
+                captureMeasurement(millisCurrent, rxBytes)
+            }
+            // Advance on skipped samples too, so that the first measured interval does not
+            // include the warm-up bytes.
             lastSampleMillis = millisCurrent
             lastRxBytes = rxBytes
 
-            // Integer division: with maxDurationSeconds 10, the limit trips only once at least
-            // 11000 ms have elapsed.
-            if (((millisCurrent - startTimeMillis) / 1000) > maxDurationSeconds) {
+            if (elapsedSeconds > maxDurationSeconds) {
                 logger.d(TAG, "Exceeded time limit! millisCurrent  = $millisCurrent")
                 notifyCallerWithResult()
                 networkConnectionTask.cancelNetworkCheck()
